The Select Audio screen has collapsing variants of its banner placements, "SELECT_AUDIO_COLLAPSING" and "SELECT_AUDIO_BOTTOM_COLLAPSING". BannerAds already reads their ad unit ids, but it loads them as ordinary anchored banners. It also files them under the trending player banner and its listener.

These placements should request a real collapsible banner. The top variant should collapse toward the top edge and the bottom variant toward the bottom edge. Each should be tracked like its plain counterpart, so it is shown and destroyed with the right slot.

All other placements must behave exactly as they do now.

`prefKey` already knows about two collapsing placements. It maps "SELECT_AUDIO_COLLAPSING" to the same pref key as "SELECT_AUDIO", and "SELECT_AUDIO_BOTTOM_COLLAPSING" to the same key as "SELECT_AUDIO_BOTTOM". So someone meant these placements to exist and to share unit ids with their plain versions. `loadBanner` never finishes the job, for two reasons.

First, its placement switch has no case for either collapsing name, so both fall into `default`. There the banner is stored in `trendingPlayerBanner` and gets listener id 9.

Second, the request is always a bare `new AdRequest.Builder().build()`. Nothing in it tells the ads SDK that a collapsible banner is wanted. The placement is "collapsing" in name only.

Take a concrete input: `new BannerAds(activity, container, "SELECT_AUDIO_BOTTOM_COLLAPSING")` for a user who has not purchased. Today the unit id comes from the "SelectAudioBottomBanner" pref. If that id is neither empty nor "0", an anchored adaptive banner is built and assigned to `trendingPlayerBanner`. It is wrapped in a `ContainerAdListener` with id 9 and loaded with a plain request.

`selectAudioBottomBanner` keeps whatever it held before. That view is probably stale, or null if the screen is fresh. The dashboard destroys `trendingPlayerBanner` and `selectAudioBottomBanner` separately, so the wrong slot gets torn down. A real trending banner loaded earlier is silently replaced in its static field and never destroyed through it. Listener 9 probably adds `trendingPlayerBanner` to the container on load. That happens to be the same view, so the screen may look right, but only by accident, and the bookkeeping is wrong.

I want both collapsing placements to reuse everything of their plain counterparts except the request. I will add them as fall-through cases next to "SELECT_AUDIO" and "SELECT_AUDIO_BOTTOM" in the switch. The collapsing top banner then lands in `selectAudioBanner` with listener id 3, and the collapsing bottom banner in `selectAudioBottomBanner` with listener id 4. The existing cleanup and the existing listener cases then apply without any change elsewhere. This mirrors how `prefKey` already groups them, so the two switches will agree.

For the request itself, the Google Mobile Ads SDK turns a banner into a collapsible one when the request carries an AdMob network extras bundle. The bundle holds the key "collapsible" set to "top" or "bottom", naming the edge the collapsed banner stays anchored to.

I will add a small static helper, `collapsiblePosition(String placement)`. It returns "top" for "SELECT_AUDIO_COLLAPSING", "bottom" for "SELECT_AUDIO_BOTTOM_COLLAPSING", and null for everything else. The choice of edge follows the placement names: the bottom variant is the one named BOTTOM, and the other probably sits at the top of the Select Audio screen. That still has to be checked against the layout.

A second static helper, `buildRequest(String placement)`, builds the request. It adds the extras bundle only when the position is non-null. `loadBanner` then calls `banner.loadAd(buildRequest(placement))` instead of building the request inline.

I am making both helpers public and static, like `prefKey` and `adSize`. The Kotlin `BannerAdManager` already borrows `prefKey` and `adSize` from this class to load banners its own way. It can pick up the same request logic later instead of duplicating the extras key.

I considered an alternative the code itself suggests: give each collapsing placement its own static `AdView` field and its own listener id. That would mean new cases in `ContainerAdListener`, and new destroy calls in the dashboard, for views that occupy the same container slot as their plain siblings. One screen shows either the plain or the collapsing variant of a slot, not both, so sharing the field is the simpler and more truthful model.

I also considered a boolean flag on the constructor. But the placement string is already how callers choose everything, so encoding collapsibility in the placement name, as `prefKey` already does, keeps every caller's signature unchanged.

The extras key and its two values become private constants next to the static fields. The new helpers need two imports: `android.os.Bundle` and the SDK's `com.google.ads.mediation.admob.AdMobAdapter`, which ships with the ads library the file already imports from. The class comment gains a sentence saying that collapsing placements share the field and listener of their plain placement but ask for a collapsible banner. The comment above the switch gets the same note.

Edge cases are few. A purchased user never reaches `loadBanner`, so nothing changes for them. An empty or "0" unit id still hides the container before any request is built, since the key lookup is untouched. Placements other than the two collapsing ones get `null` from `collapsiblePosition`, so `buildRequest` produces exactly the plain `new AdRequest.Builder().build()` they get today. For example, "CAMERA_BANNER" still becomes `cameraBanner` with listener 0 and a bare request. A null placement already throws inside `prefKey` before any of the new code runs, so the existing catch in the constructor still handles it as before.

After the change, the example input "SELECT_AUDIO_BOTTOM_COLLAPSING" reads the same "SelectAudioBottomBanner" unit id. It assigns the view to `selectAudioBottomBanner`, uses listener id 4, and loads a request whose AdMob extras bundle holds "collapsible" set to "bottom". "SELECT_AUDIO_COLLAPSING" becomes `selectAudioBanner` with listener id 3 and the extra set to "top". `trendingPlayerBanner` is no longer touched by either.

A test should pin down four things. `collapsiblePosition` returns "top" and "bottom" for the two collapsing names and null for "SELECT_AUDIO", "DASHBOARD" and an unknown placement. `buildRequest` attaches the extras only for the collapsing names. Loading a collapsing placement fills the plain sibling's static field and leaves `trendingPlayerBanner` unchanged.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -14,7 +16,8 @@
 /**
  * Loads an anchored banner for a placement into its container. Each placement keeps its AdView in
  * a static field, which ContainerAdListener adds to the container once the banner has loaded; a
- * failed banner hides the container.
+ * failed banner hides the container. The collapsing placements share the field and listener of
+ * their plain placement but ask for a collapsible banner anchored to the top or bottom edge.
  */
 public final class BannerAds {
     public static AdView cameraBanner;
@@ -32,6 +35,11 @@
     public static AdView trendingPlayerBanner;
     public static AdView secondaryBanner;
     public static AdView adView;
+
+    /** The network extra that asks for a collapsible banner, and the edges it can anchor to. */
+    private static final String COLLAPSIBLE_EXTRA = "collapsible";
+    private static final String COLLAPSE_TOP = "top";
+    private static final String COLLAPSE_BOTTOM = "bottom";
 
     public final Activity activity;
 
@@ -76,6 +84,30 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, widthDp);
     }
 
+    /**
+     * The edge a collapsible banner stays anchored to for a placement, or null when the placement
+     * asks for a plain anchored banner.
+     */
+    public static String collapsiblePosition(String placement) {
+        switch (placement) {
+            case "SELECT_AUDIO_COLLAPSING": return COLLAPSE_TOP;
+            case "SELECT_AUDIO_BOTTOM_COLLAPSING": return COLLAPSE_BOTTOM;
+            default: return null;
+        }
+    }
+
+    /** The request for a placement; collapsing placements carry the collapsible extra. */
+    public static AdRequest buildRequest(String placement) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        String position = collapsiblePosition(placement);
+        if (position != null) {
+            Bundle extras = new Bundle();
+            extras.putString(COLLAPSIBLE_EXTRA, position);
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
     public final void loadBanner(FrameLayout container, String placement) {
         SharedPreferences prefs = AppPrefs.getInstance(activity).prefs;
         String adUnitId = prefs.getString(prefKey(placement), "");
@@ -91,13 +123,16 @@
         banner.setAdSize(adSize(activity));
         // The listener id selects the ContainerAdListener case of the placement; ids 0 to 11 add
         // the static field's view, the others (language, first onboarding page) only show the
-        // container, so the banner is placed in it here.
+        // container, so the banner is placed in it here. A collapsing placement uses the field and
+        // id of its plain placement; only its request differs.
         int listenerId;
         switch (placement) {
             case "CAMERA_BANNER": cameraBanner = banner; listenerId = 0; break;
             case "DASHBOARD": dashboardBanner = banner; listenerId = 2; break;
-            case "SELECT_AUDIO": selectAudioBanner = banner; listenerId = 3; break;
-            case "SELECT_AUDIO_BOTTOM": selectAudioBottomBanner = banner; listenerId = 4; break;
+            case "SELECT_AUDIO":
+            case "SELECT_AUDIO_COLLAPSING": selectAudioBanner = banner; listenerId = 3; break;
+            case "SELECT_AUDIO_BOTTOM":
+            case "SELECT_AUDIO_BOTTOM_COLLAPSING": selectAudioBottomBanner = banner; listenerId = 4; break;
             case "FILTER_POP_UP": filterPopupBanner = banner; listenerId = 5; break;
             case "ONBOARDING_BANNER": onBoardingBanner = banner; listenerId = 6; break;
             case "ONBOARD_BANNER_TWO": onBoardBannerTwo = banner; listenerId = 7; break;
@@ -112,6 +147,6 @@
             container.addView(banner);
         }
         banner.setAdListener(new ContainerAdListener(container, listenerId));
-        banner.loadAd(new AdRequest.Builder().build());
+        banner.loadAd(buildRequest(placement));
     }
 }
